The list of feedback types gives no sign of which type is chosen: every row is drawn alike, whatever the user picked. Let the screen tell the list which type id is the chosen one, or that none is, and have that row stand out, also after scrolling or when the choice changes. Screens that never state a choice should look and behave as they do now.

When a row is loaded, the only thing drawn from the item is its title, through mFeedTypeTv.setText. Nothing in the adapter records a chosen type, so load has nothing to compare the item against. A screen could restyle a row's views itself, but rows are recycled: a style put on a view stays with that view and turns up on whichever item it shows next. The choice therefore has to live in the adapter and be applied on each load.

I identify the choice by type id rather than by row position. The id belongs to the item, so the mark follows the right type if the list is refilled in a different order, and a screen can state a choice before any rows exist. The feedback screen already creates the adapter and registers a click listener on it, so it has a natural place to state the choice as well. I don't move the mark automatically on a tap, because that would change how the list looks for a screen that never asked for it.

For the look, I set the selected state on the row layout and draw the title in synthetic bold. The selected state alone would only show if the row's background or colours react to it, and whether they do still has to be checked; bold is visible either way. Each holder remembers whether it is currently marked and touches the views only when that changes. That matters for compatibility: with no choice stated, both sides of the comparison are false and the layout's own styling is left alone. The one imperfection is a title whose layout already uses synthetic bold, which would lose it after being marked and then unmarked.

Take rows with ids "1" and "2". Today both get their title and a click listener, and nothing else. With "2" stated as the choice, row "1" compares false against an unmarked holder and is untouched, while row "2" becomes bold and selected. If the holder that showed "2" is then reused for "1", the comparison is false while the holder is marked, so the bold flag and the selected state are both cleared. Stating null makes every comparison false and clears the mark on the next load. An item with a null id is never marked, and two items sharing an id would both be.

Changing the choice has to redraw rows already on screen, so the setter asks for a full refresh with notifyDataSetChanged. This relies on the base class being a regular RecyclerView adapter, which its name suggests and compiling will confirm. A full refresh is coarse, but a list of feedback types is probably short. A test should pin down four things: no choice leaves the paint flags and selected state untouched, a choice marks only the matching row, a reused holder drops its mark, and null clears it.

@@ -8,6 +8,7 @@
 package com.weltebex.health.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,10 +59,25 @@
             return R.layout.item_feed_type;
         }
 
+        // Whether this row currently carries the mark of the chosen type.
+        private boolean marked = false;
+
         @Override
         public void load(int position, FeedTypeItem feedTypeItem) {
             try {
                 mFeedTypeTv.setText(feedTypeItem.title);
+                String selectedId = ((FeedTypeAdapter)adapter).selectedTypeId;
+                boolean selected = selectedId != null && selectedId.equals(feedTypeItem.id);
+                // The views are touched only when the mark changes, so a row that was never
+                // marked keeps the look of its layout.
+                if(selected != marked){
+                    int flags = mFeedTypeTv.getPaintFlags();
+                    mFeedTypeTv.setPaintFlags(selected
+                            ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                            : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                    mFeedTypeLl.setSelected(selected);
+                    marked = selected;
+                }
                 // Each load installs a new listener that captures the current item. A recycled row
                 // therefore reports the id of the item it now shows.
                 mFeedTypeLl.setOnClickListener(new View.OnClickListener() {
@@ -95,4 +111,15 @@
     public void setItemClickListener(onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    private String selectedTypeId;
+
+    /**
+     * Marks the row whose item has this id as the chosen type; null marks no row. A tap alone
+     * does not move the mark.
+     */
+    public void setSelectedTypeId(String typeId) {
+        this.selectedTypeId = typeId;
+        notifyDataSetChanged();
+    }
 }
